The ignore list is fragile to load and to use. A blank line in the pattern list, or a line that gives only a pattern, makes loading fail outright. Any comma in a description cuts the description short. A malformed regular expression is accepted silently and then throws on every path that gets checked, so one bad entry breaks all event filtering. The empty segment in front of a leading slash is also tested as if it were a file name. Loading should tolerate these lines, report bad patterns once, and only real name elements should be checked.

Today `parse` splits each line with `line.split(",")` and stores `parts[0]` as the pattern and `parts[1]` as the description. The comment above that code already admits the weaknesses. A line with no comma throws, because `parts[1]` does not exist. A blank line gives `[""]` and throws for the same reason. A line such as `.*~,` also throws, because `split` drops trailing empty strings. Since the constructor calls `parse`, and `getDefault` reads every line of the bundled list, a stray empty line at the end of the resource is enough to make `SyncManager` fail when it builds its filter. A description like `Editor backups, emacs style` is stored only as `Editor backups`.

The more serious problem is in `accept`. The pattern strings are never checked when they are loaded. They reach `name.matches(pattern)` as raw strings, and that call compiles them each time. A malformed entry therefore throws `PatternSyntaxException` from inside the filter, on every path, for the whole life of the filter. That breaks the event pipeline in `EventComponent` rather than just one rule. The mistake is also easy to make in this format, because the comma is the separator. A quantifier such as `a{1,3}` is cut to `a{1`, which is not a valid regular expression.

A third, smaller problem is in the splitting of paths. `absolutePath.split("/")` on an absolute path gives an empty first element, and it also gives one for any doubled slash. That empty string is tested against every pattern like a real name. For `/home/u/a.txt` the elements are `""`, `home`, `u` and `a.txt`. A pattern that can match the empty string, such as `\.*` or a line whose pattern part is empty (`,something`), then rejects every absolute path at that first element. No file is ever called the empty string, so this test is simply wrong.

For parsing, I split with a limit of two: `line.split(",", 2)`. The pattern stays exactly what it is today, the text before the first comma, so existing entries keep their meaning. The description becomes everything after that comma, trimmed, and can contain commas. A line with no comma is taken as a pattern with no description. I store the pattern itself as its description, so the map has a readable value for it. Blank or all-whitespace lines are skipped.

I don't add a comment syntax. A leading `#` looks like the obvious choice, but editor autosave files look like `#name#`, and a pattern such as `#.*#` is a sensible entry that would then be swallowed as a comment. Lines with an empty pattern part are skipped with a warning, since they cannot express anything useful.

To catch malformed expressions, I compile each pattern once in `parse` with `Pattern.compile`. On `PatternSyntaxException` I warn with the pattern and the exception's description, and skip the entry. One bad line then costs only that rule, and the report appears once at load time instead of as an exception on every event. I thought about keeping the compiled `Pattern` objects in the map and matching with them in `accept`. That would change the field's type and the matching code for no gain in correctness. Checking validity is the point, so I keep the map of strings to descriptions as it is and leave the `matches` call alone. `Pattern` and `PatternSyntaxException` come from `java.util.regex` and need imports. Logging uses the existing slf4j `LOGGER`.

In `accept`, I skip empty name elements before the pattern loop. Every non-empty name is matched exactly as before, with `matches` still covering the whole element. The only change in results is for paths where a pattern would have matched the empty element. A path that is just `/` still has nothing to test and is accepted. The comment in `getDefault` that describes the file format gains a note that blank lines are skipped. The comment in `parse` that described the old limits is rewritten to match the new behaviour.

Some examples. The line `.*thumbs.*\.db,Vista folder thumbnails` gives the same entry as before. `.*~,Backups, editor style` used to be stored with description `Backups` and will now keep `Backups, editor style`. The line `.*\.swp` used to throw `ArrayIndexOutOfBoundsException` from the constructor and will now be an active pattern. `a{1,3},x` used to load quietly and then make `accept("/a/b")` throw. Now it logs one warning and `accept("/a/b")` returns true, unless some other pattern rejects `a` or `b`. With the pattern `\.*` loaded, `accept("/home/u/a.txt")` used to return false at the empty element. Now it returns true.

A test should pin down several cases. A blank line in the input must not throw. A line with only a pattern must reject a matching name. A description with commas must still load. An invalid regex must be skipped, with `accept` still working for other patterns. A pattern that matches the empty string must not reject an absolute path whose real names don't match it. Existing matching, such as `.*thumbs.*\.db` rejecting `a/thumbs.db/x` but not a folder called `thumbs`, must be unchanged. `PathUtils.normalisePath` probably returns paths with a leading slash, which is when the empty-element case arises. That is worth confirming there.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,8 @@
 
     
     public static PathFilterIgnored getDefault() {
-        // The bundled list is read from the classpath, one "pattern,description" entry per line;
-        // closing the scanner also closes the stream.
+        // The bundled list is read from the classpath, one "pattern,description" entry per line,
+        // blank lines being skipped by parse; closing the scanner also closes the stream.
         InputStream fileStream = PathFilterIgnored.class.getResourceAsStream(PATTERNS);
         Scanner scanner = new Scanner(fileStream);
         List<String> ignores = new LinkedList<String>();
@@ -52,16 +54,36 @@
     
     /**
      * Parse lines consisting of a comma delimited Java regular expression
-     * and description, e.g. {@code .*thumbs.*\.db,Vista folder thumbnails}
+     * and description, e.g. {@code .*thumbs.*\.db,Vista folder thumbnails}.
+     * The pattern ends at the first comma and everything after it is the
+     * description, which may itself contain commas. Blank lines are skipped,
+     * a line without a comma is a pattern without description, and a line
+     * whose pattern is empty or not a valid regular expression is skipped
+     * with a warning.
      * @param lines a list of pairs  
      */
     private void parse(final List<String> lines) {
         for (String line:lines) {
-            String[] parts = line.split(",");
-            // Each line needs at least one comma, or parts[1] throws. Only the text up to the
-            // second comma is kept as the description. A repeated pattern keeps the last
-            // description.
-            exclusionPatterns.put(parts[0], parts[1]);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] parts = line.split(",", 2);
+            String pattern = parts[0];
+            // A line without a comma has no description; the pattern stands in for it.
+            // A repeated pattern keeps the last description.
+            String description = parts.length > 1 ? parts[1].trim() : pattern;
+            if (pattern.isEmpty()) {
+                LOGGER.warn("ignoring exclusion line with empty pattern: " + line);
+                continue;
+            }
+            try {
+                Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException e) {
+                LOGGER.warn("ignoring invalid exclusion pattern " + pattern + ": " + e.getDescription());
+                continue;
+            }
+            exclusionPatterns.put(pattern, description);
         }
     }
     
@@ -74,6 +96,11 @@
             return true;
         }
         for (String name:absolutePath.split("/")) {
+            // A leading or doubled '/' yields an empty element that is no real name; testing it
+            // would let a pattern matching the empty string reject every absolute path.
+            if (name.isEmpty()) {
+                continue;
+            }
             for (String pattern:exclusionPatterns.keySet()) {
                 // matches() must cover the whole name element, so ".*thumbs.*\.db" rejects
                 // "a/thumbs.db/x" but not a folder called "thumbs".
